The express interstitial adapter tells its listener that an ad has loaded only when a video download succeeds. When the SDK caches an ad's material and no video callback follows, the event is merely logged, so a perfectly showable ad is never announced and its eCPM is never recorded. A load should count as successful as soon as the material is cached and the ad is ready to show, or when the video download succeeds, whichever comes first. The listener should hear this at most once per load, with the price recorded beforehand as today.

The listener that loadAd installs has three callbacks that sound like good news: onADLoaded, onAdCacheSuccess and onVideoDownloadSuccess. Only the last one does anything beyond logging. It reads the eCPM level when isReadyState() holds, passes it through parsePrice and reportEcpm, and then calls onAdLoaded on the shared listener if there is one. The other two write a log line and stop there.

That makes the whole success path depend on a callback about video. The method even carries @Deprecated here, which makes it a poor sole foundation. For a creative without video, the SDK probably has no reason to call it, and then the listener never hears about an ad that showAd would happily display. Nothing is broken on the showing side; the adapter simply never says that it has something to show.

The consequence goes further than a missing notification. The price is recorded in the same method, so an ad that only reaches the cache stage leaves without an eCPM as well. Whatever compares loaders by price probably needs both the value and the loaded signal, and it needs them in that order, as the existing comment on the callback points out. Any new route to success therefore has to carry both steps, not just the notification.

I consider announcing from onADLoaded first, since the name fits. I decide against it: that callback probably marks the arrival of the ad response and not of its material, and announcing there could invite a caller to show something that is not yet ready. onAdCacheSuccess is the better moment, because the comment there already ties it to the readiness check that showAd performs later. So onADLoaded stays a log line, and only its comment needs to say where the announcement now comes from.

Cached alone is still not quite the promise I want to make. showAd displays an ad only when the field is non-null and isReady() returns true, so the cache route should apply exactly that test before it speaks. I put the test in one private helper, hasShowableAd, and let both showAd and onAdCacheSuccess use it. Then an announcement made from the cache callback and a decision to show cannot drift apart into two notions of ready.

The video route keeps its present freedom: it does not consult isReady() today, and I do not add that condition. Tightening it could silence an announcement that callers get now, which nobody asks for. The two routes are therefore slightly different at the door, but they meet in the same private method of the listener, announceLoaded, which holds the price step and the notification in their current order.

With two routes, an ordinary video ad can trigger both. Telling the listener twice is worse than telling it late, since a second onAdLoaded could be taken for a second ad. A boolean in the anonymous listener solves this. loadAd creates a new listener for every request, so the flag starts false each time and needs no reset. A field on the adapter would have to be cleared in loadAd, and a late callback from an older request could then use up the new request's only announcement.

I set the flag before doing anything else in announceLoaded. If the listener reacts to onAdLoaded by showing the ad at once, and that leads the SDK to deliver another success callback on the same stack, the second call returns immediately. A plain boolean assumes these callbacks arrive on one thread, which is probably the main thread; that still has to be checked against the SDK's behaviour, but the existing code takes no precaution against concurrent callbacks either.

Take an ad whose getECPMLevel() is "1200", with isReadyState() true and a listener set, where the SDK calls onAdCacheSuccess while isReady() is true and never calls the video callback. Under the present lines the result is one log entry, no call to updateEcpm and zero calls to onAdLoaded. Under the new lines hasShowableAd returns true, parsePrice receives "1200", its result goes to reportEcpm, and onAdLoaded is called once.

Now take a video ad that reports cache success while ready and then video success. Today the listener hears nothing at the first callback and gets its one onAdLoaded at the second. With the change it gets that one call at the first callback and nothing at the second, so the count stays at one and the news comes earlier. If isReady() is still false at the cache callback, the flag stays false and the video callback announces the ad just as it does now.

There are smaller effects to be honest about. If the SDK calls onVideoDownloadSuccess twice for one request, today's lines notify twice and the new ones notify once, which is the wanted rule. The log entry in that callback still depends on a listener being present, but it now precedes the price step, and it is written even when the cache route has already made the announcement. I find that useful, because the log then still shows what the SDK delivered.

The price is also taken only at the first success. If isReadyState() were false at the cache callback and true by the time the video finishes, the eCPM would go unrecorded. I think that state is probably settled before either callback, though this deserves a check in the base class. Recording the price again after the announcement would be the alternative, but changing a price once the listener has acted on it looks like the greater hazard.

For the rest of the program the surface stays put. AdLoaderFactory8 constructs the adapter with the same six arguments, and SplashAdAdapter2 extends it and overrides getAdSourceType, neither of which is affected by a private helper and a private listener method. If SplashAdAdapter2 uses the inherited loadAd, as it probably does, it gains the earlier announcement too. Several comments name the video callback as the only source of the loaded signal, in the file header, on getInterstitialAd and on getLoadedListener, and they have to be corrected along with the behaviour.

A test should capture the installed listener with a mocked SDK ad and drive the callbacks by hand. It should pin cache success with isReady() true giving one onAdLoaded after the price update, cache success with isReady() false giving none, and both orders of the two successes giving exactly one. A second loadAd should be able to announce again, which proves the flag belongs to the request. A null listener should still have its price recorded without an exception, and showAd should keep choosing between show and the -100 error exactly as before.

@@ -2,9 +2,11 @@
  * Adapts the SDK's express interstitial ad to the BaseAdLoader contract. loadAd builds a fresh
  * ExpressInterstitialAd, wires an anonymous ExpressInterstitialListener and starts the request.
  * The SDK then drives the adapter through that listener: failures and no-fill are reported to the
- * base class before moving on with loadNext, a successful video download records the eCPM and
- * signals onAdLoaded, and exposure, click and close are forwarded to the shared adListener. showAd
- * displays only an ad the SDK reports as ready and otherwise raises error -100. The interstitialAd
+ * base class before moving on with loadNext. The first sign of a usable ad, which is either cached
+ * material on an ad the SDK reports as ready or a successful video download, records the eCPM and
+ * signals onAdLoaded, once per load. Exposure, click and close are forwarded to the shared
+ * adListener. showAd displays only an ad the SDK reports as ready and otherwise raises error -100.
+ * The interstitialAd
  * field is the state shared by loading, showing, the reflective loadData read and the bidding-loss
  * report.
  */
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Returns the adapter's current SDK ad. It is used only by onVideoDownloadSuccess to read the
-     * eCPM level, which runs after loadAd has assigned the field.
+     * Returns the adapter's current SDK ad. It is used only by the load listener's announceLoaded
+     * to read the eCPM level, which runs after loadAd has assigned the field.
      */
     public static ExpressInterstitialAd getInterstitialAd(ExpressInterstitialAdapter adapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Same field as getAdListener. onVideoDownloadSuccess checks it for null before calling
-     * onAdLoaded through getLoadedCallback.
+     * Same field as getAdListener. The load listener's announceLoaded checks it for null before
+     * calling onAdLoaded through getLoadedCallback, and onVideoDownloadSuccess checks it before
+     * logging.
      */
     public static AdListener3 getLoadedListener(ExpressInterstitialAdapter adapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -394,10 +397,24 @@
                 }
             }
 
-            @Override
-            @Deprecated
-            public void onVideoDownloadSuccess() {
-                long currentTimeMillis = System.currentTimeMillis();
+            /**
+             * Whether this load has already been announced. Every loadAd call creates its own
+             * listener, so the flag starts out false for each request and is never reset.
+             */
+            private boolean loadedAnnounced;
+
+            /**
+             * Records the eCPM and tells the listener that the ad has loaded. Both
+             * onAdCacheSuccess and onVideoDownloadSuccess may arrive for the same ad; only the
+             * first call per load has any effect.
+             */
+            private void announceLoaded() {
+                if (loadedAnnounced) {
+                    return;
+                }
+                // Set before the listener runs, so that a success callback triggered from within
+                // onAdLoaded cannot announce the same ad again.
+                loadedAnnounced = true;
                 // The price is recorded only when isReadyState() holds. When it does not,
                 // onAdLoaded below still fires, but without an eCPM update.
                 if (isReadyState()) {
@@ -406,12 +423,22 @@
                     double ecpm = parsePrice(getInterstitialAd(ExpressInterstitialAdapter.this).getECPMLevel());
                     reportEcpm(ExpressInterstitialAdapter.this, ecpm);
                 }
-                // This callback, not onADLoaded, is where the listener learns the ad has loaded.
-                // The eCPM set above is therefore in place before onAdLoaded runs.
+                // The eCPM set above is in place before onAdLoaded runs.
+                if (getLoadedListener(ExpressInterstitialAdapter.this) != null) {
+                    getLoadedCallback(ExpressInterstitialAdapter.this).onAdLoaded();
+                }
+            }
+
+            @Override
+            @Deprecated
+            public void onVideoDownloadSuccess() {
+                long currentTimeMillis = System.currentTimeMillis();
+                // Logged even when onAdCacheSuccess has already announced this ad.
                 if (getLoadedListener(ExpressInterstitialAdapter.this) != null) {
                     DebugLog.logInfo(getVideoSuccessAdId(ExpressInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    getLoadedCallback(ExpressInterstitialAdapter.this).onAdLoaded();
-                }
+                }
+                // A finished video download announces the ad without a further readiness check.
+                announceLoaded();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716174043131L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -461,7 +488,8 @@
             @Override
             public void onADLoaded() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Only logged; the loaded notification is left to onVideoDownloadSuccess.
+                // Only logged; the loaded notification is left to onAdCacheSuccess and
+                // onVideoDownloadSuccess, whichever can announce the ad first.
                 DebugLog.logInfo(getLoadedAdId(ExpressInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716174043131L) {
@@ -513,9 +541,13 @@
             @Override
             public void onAdCacheSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Cache success is only logged. Readiness is checked later through isReady in
-                // showAd.
                 DebugLog.logInfo(getCacheSuccessAdId(ExpressInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // An ad without video may never reach onVideoDownloadSuccess, so cached material
+                // is enough to announce it, provided showAd would display it. When the ad is not
+                // ready yet, onVideoDownloadSuccess can still announce it later.
+                if (hasShowableAd(ExpressInterstitialAdapter.this)) {
+                    announceLoaded();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716174043131L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -544,12 +576,20 @@
         }
     }
 
+    /**
+     * Tells whether the current SDK ad can be displayed right now. showAd and the cache-success
+     * callback share this test, so an ad announced from the cache is one showAd would accept.
+     */
+    private static boolean hasShowableAd(ExpressInterstitialAdapter adapter) {
+        // Both checks are needed: the field is null before the first loadAd, and isReady is false
+        // until the SDK reports the ad ready to display.
+        return adapter.interstitialAd != null && adapter.interstitialAd.isReady();
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Both checks are needed: the field is null before the first loadAd, and isReady is false
-        // until the SDK reports the ad ready to display.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (hasShowableAd(this)) {
             interstitialAd.show(activity);
         } else {
             // With no ready ad, the caller is told through notifyError(-100) and show is never
